The read path of the property delegate repeats the same preamble in all six kinds. Each one null-checks `thisRef` and `property`, checks the entity, and copies and checks the field before it does its own work. The long, int, boolean and blob branches also spell out their fallback to the default in long, nested form. Adding a kind or changing the shared checks means touching six copies that could drift apart.

The goal is to state the shared checks once and make each kind show only how its column becomes a value. Every kind must keep returning exactly what it returns today, including the null for an excluded blob field.

Today `getValue` switches on `kind` first. Each branch then repeats the same six statements. It checks the cast `thisRef` and the `property` argument with `Intrinsics.checkNotNullParameter`, copies `this.entity` into a local and calls `getClass()` on it as a null check, and copies `this.field` into a local and checks it under the name "field". Only the local names change from branch to branch: `entity`, `entity2` up to `entity6`, and `dataField` up to `dataField6`. The numbered names exist only because the branches repeat the same setup, and they make the branches look more different than they are.

After the setup, each branch does a small amount of real work. The blob branch (kind 0) returns null if the field is not in `includeFields`. Otherwise it looks up the column index on the entity's cursor and returns the blob, or the default when the index is -1 or `getBlob` throws. The long, int, boolean and Uri branches all read the column as text with `entity.getString(field, null)` and differ only in how they turn that text into a value. The date branch reads through `BaseEntity.getLong` and keeps only a positive count.

The awkwardness goes beyond the repeated setup. In the blob branch, a variable `blob` is set to the default and never changed, and its only use is the final return after the `if (columnIndex != -1)` block. The result is two ways of returning the same default, nested two levels deep inside the `includeFields` test. The long and int branches use a mutable `result` that starts as the default and is overwritten inside two nested `if`s. The boolean branch declares a mutable `parsed` as null and fills it conditionally. None of this is wrong, but a reader has to trace each variable to confirm that every path ends at the default.

My plan is to move the shared preamble above the `switch`, so it runs once for every kind, and to use one pair of locals, `entity` and `dataField`, in every branch. Each branch then starts with its own cast of `defaultValue` and continues with its own logic. I keep the cast inside the branches, because it is the one step that really depends on the kind. The field comment on `defaultValue` already says the value is cast back to the type its kind expects on every read.

I considered a second option: a private helper that performs the checks and returns the entity, called at the top of each branch. That would still leave six call sites and six cast-and-call pairs, and it would add a method whose only job is to be called from a single method. Hoisting the statements is simpler and shows directly that the checks do not depend on the kind. I also considered a helper for the shared `getString(dataField, null)` read. Once the locals are unified, that read is one short line per branch, and a wrapper would hide nothing worth hiding.

In the blob branch, I turn the nesting inside out. The excluded-field case returns null first, with its existing comment above it. A missing column returns the default. The `try` around `getBlob` returns either the blob or the default. I keep the cursor in a local, `final Cursor cursor = entity.cursor;`, as it is now, so the cursor is read from the entity only once, just as before. The comment about a missing column and a failing `getBlob` both giving the default stays true and sits next to the index test it describes.

The long and int branches become a parse followed by a fallback. `parsed` is `StringsKt.toLongOrNull(text)` when the text is not null and null otherwise, and the branch returns `parsed` if it is not null, else the default. Both operands of the conditional are `Long` (or `Integer` in kind 3), so the expression stays a reference type and never unboxes. A null default still comes back as null rather than throwing. That matters because the `Long` constructor accepts a boxed default that may be null. The boolean branch gets the same one-line parse. It keeps `Boolean.valueOf(parsed == 1)`, which unboxes `parsed` only after the null test, as it does today. The Uri branch collapses to one conditional between `Uri.parse(text)` and the default.

The existing comments carry real knowledge: untrimmed text, int overflow, the positive-only date rule, "true" not counting as a boolean, and `Uri.parse` taking any non-null text unchecked. I keep each of them beside the line it explains. The kind-dispatch comment above the method stays where it is and remains accurate. I add one short comment above the hoisted checks saying that they are shared by every kind.

Here are two worked examples. For a kind 4 delegate whose column text is "42", the current branch parses 42, sets `result` to it and returns 42. The new branch computes `parsed` as 42 and returns it. If the text is "4x", `toLongOrNull` gives null in both versions and the default comes back. For a kind 0 delegate whose field is included but whose column is absent, `getColumnIndex` gives -1. The current code skips the `if` and returns `blob`, which holds the default. The new code returns the default from the explicit -1 test. If the field is not included, both versions return null.

The order of failures needs care. Today each branch checks `thisRef` and `property`, then casts `defaultValue`, and only then checks the entity and the field. After the change, the entity and field checks run before the cast. The two orders can only differ when both a null entity and a mismatched default are present. The constructors that set `kind` also set a default of the matching type, so the cast never fails on a delegate they build. The `thisRef` and `property` checks still come first, with the same parameter names in their messages, so a null receiver or property fails exactly as it does now, whatever the kind.

The default branch deserves a look because any kind outside 0 to 4 falls into it. Before the change, it ran the same preamble as every other branch. Hoisting keeps that, so an unknown kind is checked just as before, then casts to `Uri` and reads text. Kinds 0 and 3 have no constructor among the four in the class. If they are built anywhere, it is probably through another path that keeps the same kind-to-type pairing. Because I keep every cast as it is, such a delegate reads exactly as it does now.

Nothing outside `getValue` has to change. The public fields `kind`, `entity`, `field` and `defaultValue`, the constructors and the method signature stay as they are, so any code that builds a delegate or calls it through a property keeps working. The imports stay as they are too. `Cursor` is still named in the blob branch, and `StringsKt`, `Intrinsics`, `Uri` and `Date` are all still used.

A test should pin down the outcomes the restructuring could plausibly disturb. For every kind, a null `thisRef` must throw before any read. An excluded blob field must return null and not the default. A blob column with index -1 must return the default, and a `getBlob` that throws must return the default. Long text "42", " 42" and "4x" must give 42, the default and the default. Int text "9999999999" must give the default. Boolean "1", "0" and "true" must give true, false and the default. A date count of 0 must give the default. A Uri column with null text must give the default. A null boxed default for the long kind must come back as null from an unparsable column, which checks that the conditional never unboxes.

The net effect is that each branch reads as a short statement of one conversion rule, the shared contract appears once, and the next kind to be added has one obvious place to go. All of this comes without any change to what callers get back.

@@ -61,102 +61,62 @@
 
     // The kind decides how the column value is read: 0 blob, 1 boolean, 2 date, 3 int, 4 long, otherwise uri.
     public final Object getValue(final Object thisRef, final KProperty1 property) {
+        // These checks and the entity and field lookups are shared by every kind, so they run once here.
+        Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        final BaseEntity entity = this.entity;
+        entity.getClass();
+        final ja.d0_2 dataField = this.field;
+        Intrinsics.checkNotNullParameter(dataField, "field");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 final byte[] array = (byte[])this.defaultValue;
-                final BaseEntity entity = this.entity;
-                entity.getClass();
-                final ja.d0_2 dataField = this.field;
-                Intrinsics.checkNotNullParameter(dataField, "field");
                 // Unlike the other kinds, an excluded field yields null here and not the default.
-                if (entity.includeFields.contains(dataField)) {
-                    final String columnName = dataField.a();
-                    final Cursor cursor = entity.cursor;
-                    final int columnIndex = cursor.getColumnIndex(columnName);
-                    byte[] blob = array;
-                    // A missing column (index -1) and a failing getBlob both give the default.
-                    if (columnIndex != -1) {
-                        try {
-                            return cursor.getBlob(columnIndex);
-                        }
-                        catch (Exception ex) {
-                            return array;
-                        }
-                    }
-                    return blob;
+                if (!entity.includeFields.contains(dataField)) {
+                    return null;
                 }
-                return null;
+                final Cursor cursor = entity.cursor;
+                final int columnIndex = cursor.getColumnIndex(dataField.a());
+                // A missing column (index -1) and a failing getBlob both give the default.
+                if (columnIndex == -1) {
+                    return array;
+                }
+                try {
+                    return cursor.getBlob(columnIndex);
+                }
+                catch (Exception ex) {
+                    return array;
+                }
             }
             case 4: {
-                Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 final Long defaultLong = (Long)this.defaultValue;
-                final BaseEntity entity2 = this.entity;
-                entity2.getClass();
-                final ja.d0_2 dataField2 = this.field;
-                Intrinsics.checkNotNullParameter(dataField2, "field");
-                Long result = defaultLong;
                 // The column is read as text and parsed by toLongOrNull. Null text or text that
                 // parses to null gives the default.
-                final String text = entity2.getString(dataField2, null);
+                final String text = entity.getString(dataField, null);
                 // The text is not trimmed: "42" gives 42, but " 42" and "4x" give the default.
-                if (text != null) {
-                    final Long parsed = StringsKt.toLongOrNull(text);
-                    if (parsed != null) {
-                        result = parsed;
-                    }
-                }
-                return result;
+                final Long parsed = (text != null) ? StringsKt.toLongOrNull(text) : null;
+                return (parsed != null) ? parsed : defaultLong;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 final Integer defaultInteger = (Integer)this.defaultValue;
-                final BaseEntity entity3 = this.entity;
-                entity3.getClass();
-                final ja.d0_2 dataField3 = this.field;
-                Intrinsics.checkNotNullParameter(dataField3, "field");
-                Integer result = defaultInteger;
                 // Same rule as the long case, parsed by toIntOrNull instead.
-                final String text = entity3.getString(dataField3, null);
+                final String text = entity.getString(dataField, null);
                 // An out-of-range value also gives the default. For example, "9999999999"
                 // overflows an int, so toIntOrNull returns null.
-                if (text != null) {
-                    final Integer parsed = StringsKt.toIntOrNull(text);
-                    if (parsed != null) {
-                        result = parsed;
-                    }
-                }
-                return result;
+                final Integer parsed = (text != null) ? StringsKt.toIntOrNull(text) : null;
+                return (parsed != null) ? parsed : defaultInteger;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 final Date date = (Date)this.defaultValue;
-                final BaseEntity entity4 = this.entity;
-                entity4.getClass();
-                final ja.d0_2 dataField4 = this.field;
-                Intrinsics.checkNotNullParameter(dataField4, "field");
-                final Long millis = BaseEntity.getLong(entity4, dataField4);
+                final Long millis = BaseEntity.getLong(entity, dataField);
                 // Only a positive millisecond count becomes a Date. A null, 0 or negative count
                 // gives the default, so a stored 0 never reads as the epoch.
                 return (millis != null && millis > 0L) ? new Date(millis) : date;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 final Boolean defaultBoolean = (Boolean)this.defaultValue;
-                final BaseEntity entity5 = this.entity;
-                entity5.getClass();
-                final ja.d0_2 dataField5 = this.field;
-                Intrinsics.checkNotNullParameter(dataField5, "field");
-                final String text = entity5.getString(dataField5, null);
-                Integer parsed = null;
-                if (text != null) {
-                    parsed = StringsKt.toIntOrNull(text);
-                }
+                final String text = entity.getString(dataField, null);
+                final Integer parsed = (text != null) ? StringsKt.toIntOrNull(text) : null;
                 if (parsed != null) {
                     // "1" gives true, and "0" or "7" give false. Text such as "true" does not
                     // parse as an int and falls to the default.
@@ -165,20 +125,11 @@
                 return defaultBoolean;
             }
             default: {
-                Intrinsics.checkNotNullParameter((BaseEntity)thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
                 final Uri uri = (Uri)this.defaultValue;
-                final BaseEntity entity6 = this.entity;
-                entity6.getClass();
-                final ja.d0_2 dataField6 = this.field;
-                Intrinsics.checkNotNullParameter(dataField6, "field");
-                final String text = entity6.getString(dataField6, null);
+                final String text = entity.getString(dataField, null);
                 // Any non-null text goes to Uri.parse unchecked; the default is used only when the
                 // text is null.
-                if (text != null) {
-                    return Uri.parse(text);
-                }
-                return uri;
+                return (text != null) ? Uri.parse(text) : uri;
             }
         }
     }
